When the identity check finishes, the caller only gets back one of nine small result codes, and code 5 covers every SDK outcome that is not mapped explicitly. The caller cannot tell which SDK result actually happened, what raw code the SDK delivered, or which case the result belongs to. Callers should receive that detail alongside the existing result code. The extras should be "sdkResult" (the name of the resolved SDK result), "sdkResultCode" (the raw code) and "caseId" (the case that was started). The existing result codes must stay exactly as they are.

Right now onCreate reads the API key, the case ID and the test flag from the intent, builds the SDK call and starts it. When the SDK comes back, onActivityResult passes the raw resultCode through PostidentSdk.INSTANCE.resolveResultCode and switches over the constants it knows. Each case calls setResult with a bare integer, and then finish() closes the activity. No result Intent is ever set, so the caller receives a result code and null data.

Two pieces of information are lost there. The first is which SDK outcome happened when the default branch fires. Every constant that is not listed collapses into 5, and nothing records which constant it was. The second is the raw code the SDK delivered, which is useful to log when a check goes wrong. A third gap follows from the others: the result carries nothing that ties it to the case that was started. A caller juggling more than one flow then has to remember the case ID itself.

The caller is a plugin class that starts this activity with an Intent built from its context. It probably reads only the result code. Anything I add must leave that code untouched, so the plugin keeps working without changes and can pick up the new detail when it wants it.

I want to return an Intent through setResult(int, Intent) rather than invent new result codes. New codes would change what the existing numbers mean, or add values the caller does not handle. Extras on a result Intent are purely additive, and Intent is already imported. The switch keeps its exact mapping. Instead of calling setResult in every branch, each branch assigns a local int code. After the switch, one setResult(code, buildResultIntent(resultCode)) delivers both the code and the data. Every branch, including default, assigns code, so Java's definite-assignment check is satisfied without an initial value. The case order and the numbers stay as they are: RESULT_OK gives 0, RESULT_CANCELLED 1, ERROR_ROOT_DETECTED 2, RESULT_METHOD_NOT_AVAILABLE 3, RESULT_TECHNICAL_ERROR 4, ERROR_CASE_NOT_FOUND 7, ERROR_CASE_DONE 6, ERROR_CASE_INVALID 8 and default 5.

The extra keys are public constants on the activity, so the plugin can refer to them instead of repeating string literals. There are three: EXTRA_CASE_ID with the value "caseId", EXTRA_SDK_RESULT with "sdkResult", and EXTRA_SDK_RESULT_CODE with "sdkResultCode". The case ID key is the same string onCreate already reads from the incoming intent, so I point that read at the constant as well. That ties the echoed value to the one the check was started with, and the read still yields exactly what it yields today.

For the name of the resolved result I call name() on the value resolveResultCode returns. The switch uses bare constant labels, so that value is an enum, and name() gives the declared constant name whatever toString might be overridden to. I do not want to spell out the enum's type in this file, so the small helper simply calls resolveResultCode a second time on the same raw code. The helper is buildResultIntent(int sdkResultCode). It creates an empty Intent and puts the raw code, the resolved name, and the case ID from getIntent() under the three keys.

I take the case ID from getIntent() at result time rather than keeping it in a field. The launching intent survives activity recreation, so there is no state to save and restore. If the caller never sent a caseId, getStringExtra returns null, as the comment in onCreate already says. The echoed extra is then null too, which honestly reflects what was started.

A few edge cases matter. If resolveResultCode ever returned null, the switch would already throw before reaching the helper, so calling name() in the helper adds no new failure path. The data Intent the SDK hands back is still ignored, as before. Its contents are not something this class interprets, and copying them wholesale could clash with the new keys. Request codes are still not checked. That is a separate matter and stays outside this feature.

Two examples show the difference. Suppose the SDK reports a technical error. Today the caller gets resultCode 4 and null data. With the new code the caller gets resultCode 4 and an Intent where "sdkResult" is "RESULT_TECHNICAL_ERROR", "sdkResultCode" is the raw value the SDK delivered, and "caseId" is the case the activity was started with. Now suppose the SDK reports an outcome that has no case label. Today the caller sees only 5. With the change it still sees 5, but "sdkResult" names the actual constant, so the plugin can log or report it without another release of this mapping.

The closing comment above finish() says the caller receives the result code set above. That becomes incomplete, so I update it to mention the result Intent too. The comment above the switch describes codes 0 to 8 with 5 as the fallback, and that stays true. I add a sentence there saying the resolved name and raw code travel along in the result Intent.

For tests, the existing check only confirms that the plugin starts this activity, and that stays valid. A Robolectric-style test should start the activity with a known caseId and drive onActivityResult with a raw code. It should then assert three things: the result code matches the table, "sdkResultCode" equals the raw input, and "caseId" equals what was passed in. It should also cover a value that lands in the default branch, checking that the code is 5 while "sdkResult" carries the constant's name. One more case should start without a caseId and check that the echoed extra is null, not an empty string.

@@ -21,6 +21,15 @@
 
 public class ZeroPostIdentActivity extends AppCompatActivity {
 
+    /** Intent extra holding the case ID, read on start and echoed back in the result. */
+    public static final String EXTRA_CASE_ID = "caseId";
+
+    /** Result extra holding the name of the SDK result the raw code resolved to. */
+    public static final String EXTRA_SDK_RESULT = "sdkResult";
+
+    /** Result extra holding the raw result code delivered by the SDK. */
+    public static final String EXTRA_SDK_RESULT_CODE = "sdkResultCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,7 @@
         // TODO verify inputs
         String mobileSdkApiKey = getIntent().getStringExtra("mobileSdkApiKey");
         // Missing extras give null here, and testMode falls back to false.
-        String caseId = getIntent().getStringExtra("caseId");
+        String caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
         boolean testMode = getIntent().getBooleanExtra("testMode", false);
 
         PostidentSdk.Builder builder = new PostidentSdk.Builder(this);
@@ -65,37 +74,53 @@
 
         // Maps the SDK result to codes 0 to 8, with 5 for any value not listed; for example a
         // technical error gives 4, and a case already done gives 6 while a case not found gives 7.
+        // The resolved SDK result name and the raw code travel along in the result Intent.
+        int code;
         switch (PostidentSdk.INSTANCE.resolveResultCode(resultCode)) {
             case RESULT_OK:
-                setResult(0);
+                code = 0;
                 break;
             case RESULT_CANCELLED:
-                setResult(1);
+                code = 1;
                 break;
             case ERROR_ROOT_DETECTED:
-                setResult(2);
+                code = 2;
                 break;
             case RESULT_METHOD_NOT_AVAILABLE:
-                setResult(3);
+                code = 3;
                 break;
             case RESULT_TECHNICAL_ERROR:
-                setResult(4);
+                code = 4;
                 break;
             case ERROR_CASE_NOT_FOUND:
-                setResult(7);
+                code = 7;
                 break;
             case ERROR_CASE_DONE:
-                setResult(6);
+                code = 6;
                 break;
             case ERROR_CASE_INVALID:
-                setResult(8);
+                code = 8;
                 break;
             default:
-                setResult(5);
+                code = 5;
                 break;
         }
+        setResult(code, buildResultIntent(resultCode));
 
-        // Closes the activity so the caller receives the result code set above.
+        // Closes the activity so the caller receives the result code and result Intent set above.
         finish();
     }
+
+    /**
+     * Builds the result Intent handed back to the caller, carrying the raw SDK result code, the
+     * name of the SDK result it resolves to and the case ID the check was started with.
+     */
+    private Intent buildResultIntent(int sdkResultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SDK_RESULT_CODE, sdkResultCode);
+        result.putExtra(EXTRA_SDK_RESULT,
+                PostidentSdk.INSTANCE.resolveResultCode(sdkResultCode).name());
+        result.putExtra(EXTRA_CASE_ID, getIntent().getStringExtra(EXTRA_CASE_ID));
+        return result;
+    }
 }
